Once a search has been run on the device list there is no way back to the full list. Deleting the text does nothing, and pressing search on an empty box sends a search for the empty string rather than repeating the plain first load. Spaces around the typed text are also sent as part of the search, and the keyboard stays open over the results.

Emptying the search box, or searching for blank text, should show the unfiltered list exactly as on first load. Typed searches should ignore surrounding spaces, and the keyboard should close after a search.

The fragment drives its list through `AbPullListView.setGetApiLoadParams`. In `findVMethod` the list is first pointed at `devices/list_all_devices.php?request=` with no extra parameters. The editor action listener on `mEditText` handles only `EditorInfo.IME_ACTION_SEARCH`. On that action it calls the same method again with the same path plus `userId`, `api_key` and `searchString`. It passes the raw text of the box. Setting the parameters is probably what triggers the reload, since the search path does nothing else to refresh the list.

The gap is that the search only ever moves in one direction. Once the list is filtered, the only thing that changes it is another press of the search key. Deleting the text fires no listener at all, so the filtered list stays on screen under an empty box. If the user then presses search on the empty box, the request still carries `userId`, `api_key` and a `searchString` of "". That is not the request the screen made on first load. Whether the server treats an empty search string as "everything" is not something this fragment should depend on. The honest way back to the full list is to repeat the unfiltered request.

There are two smaller awkwardnesses in the same path. The text goes out untrimmed, so "  cat " is sent with its spaces, which is almost never what the user means. And after a search the soft keyboard stays up, covering part of the two-column list the user just asked for.

I want a single place that decides what the list request looks like for a given search text. I will add a private `applySearch(String)`. For an empty string it sets exactly the first-load parameters, the path alone. For anything else it sets the path with `userId`, `api_key` and `searchString`, in the same order as today. The initial call in `findVMethod` becomes `applySearch("")`, so first load and "back to everything" share one code path and cannot drift apart. The path string now appears in both branches, so I will pull it into a private `LIST_URL` constant. It is private, so nothing outside the fragment can notice. The link request URL stays as a literal because it is a different endpoint and is compared in `onSuccess`.

To know when clearing the box should trigger a reload, the fragment has to remember what the list is currently filtered by. A private `currentSearch` field, set inside `applySearch`, covers that. A `TextWatcher` on `mEditText` then checks in `afterTextChanged` whether the trimmed text is empty while `currentSearch` is not. If so, it calls `applySearch("")`. Guarding on `currentSearch` matters. Without it, every keystroke that leaves the box empty would reload an already unfiltered list, and so would backspacing through text the user never submitted.

I considered running the search on every text change instead of only on the search key. That would change the fragment's traffic pattern considerably and fire a network request per keystroke. The existing design clearly wants searches to be explicit, so I keep searching bound to the search action. I only make the "nothing to search for" case automatic. I also considered adding a separate clear button. The layout is not mine to change here, and the empty box already expresses the intent, so the watcher is enough.

The editor action keeps its shape. It still reacts only to `IME_ACTION_SEARCH`, still returns true for it and false for anything else. Now it passes the trimmed text to `applySearch` and then hides the keyboard. The comment above the branch describes the old parameter building, so I will rewrite it to say that blank text shows the full list and any other text adds the three search parameters.

Hiding the keyboard goes into a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getContext()`, which the fragment already uses for the adapter and the intent. It calls `hideSoftInputFromWindow` with the edit text's window token, with a null check on the manager since `getSystemService` may return null. That needs imports for `InputMethodManager`, `TextWatcher` and `Editable`, all from the platform SDK.

Some concrete cases show the difference. Typing "cat" and pressing search sends `searchString` "cat" with `userId` and `api_key`, both today and after the change. Typing "  cat " and pressing search sends "  cat " today and "cat" afterwards. With "cat" active, deleting the text today leaves the filtered rows on screen. Afterwards, the watcher sees an empty box while `currentSearch` is "cat" and resets the list to the bare path, the same request as on first load. Pressing search on an empty or all-space box sends `searchString` "" plus the two credentials today. Afterwards it sends the bare path again, which doubles as a way to refresh the full list.

The grouping in the listener's `onSuccess` is untouched. Pairs of devices still become `ModelDD` rows. The title and link button text still come from the response, whatever the filter. Message 0 and the link click are unaffected, and the static `devicePrefix` keeps its meaning. The row items compare against `devicePrefix` to show the selection, so a device selected before a search still shows as selected if it appears in the new results.

There are a few edge cases. The watcher also fires for programmatic `setText` calls, but nothing in the fragment sets the box's text, and the `currentSearch` guard keeps such calls harmless anyway. Text made only of spaces counts as empty in both the watcher and the search action, so the two entry points agree. Repeating the same non-empty search still reloads, as it does today, which acts as a pull-free refresh of the filtered list.

The header comment says search parameters are set on the pull list. I will extend it to state that emptying the box, or searching for blank text, shows the full list again, so it stays accurate. The note on `loaddata` says loading is configured through parameters set in `findVMethod`. That is still true, because `findVMethod` calls `applySearch("")`.

A test should pin down several things. First load and a cleared search produce identical list parameters, the bare path with no extras. A non-empty search produces `userId`, `api_key` and `searchString` in that order with the trimmed text. Clearing the box with no active search does not set the parameters again. And a search action still returns true while other editor actions return false.

@@ -1,6 +1,7 @@
 /*
  * Lists devices two per row in a pull list, lets the user search them and links a device to the
- * user. The request path and search parameters are set on the AbPullListView. Its listener builds
+ * user. The request path and search parameters are set on the AbPullListView; emptying the search
+ * box, or searching for blank text, shows the full list again. Its listener builds
  * the adapter and also fills the title and the link button text. Message 0 enables the link
  * button. The link request returns a deviceId, which opens the device detail screen.
  */
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,16 @@
     public AbPullListView listView;
     public TextView mTextView_add;
 
+    /**
+     * Request path of the device list, used for the full list and for searches.
+     */
+    private static final String LIST_URL = "devices/list_all_devices.php?request=";
+
+    /**
+     * The search text the list is currently filtered by, empty while the full list is shown.
+     */
+    private String currentSearch = "";
+
     @Override
     protected void create(Bundle savedInstanceState) {
         devicePrefix = 0;
@@ -85,7 +99,8 @@
             }
         });
 
-        listView.setGetApiLoadParams("devices/list_all_devices.php?request=");
+        // The first load shows the full list, without search parameters.
+        applySearch("");
         listView.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public MAdapter onSuccess(String url, String result) {
@@ -119,14 +134,57 @@
                 // Only the keyboard search action is handled. Other actions return false, so
                 // default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A search replaces the list parameters and adds userId, api_key and the typed
-                    // searchString.
-                    listView.setGetApiLoadParams("devices/list_all_devices.php?request=", "userId", F.userId, "api_key", F.api_key, "searchString", mEditText.getText().toString());
+                    // The typed text is trimmed. Blank text shows the full list again, any other
+                    // text replaces the list parameters with userId, api_key and searchString.
+                    applySearch(mEditText.getText().toString().trim());
+                    hideKeyboard();
                     return true;
                 }
                 return false;
             }
         });
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a search is active brings the full list back without
+                // pressing search again. Without an active search nothing is reloaded.
+                if (s.toString().trim().length() == 0 && currentSearch.length() > 0) {
+                    applySearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Points the list at the device request for the given search text. An empty text gives the
+     * same parameters as the first load; any other text adds userId, api_key and searchString.
+     */
+    private void applySearch(String search) {
+        currentSearch = search;
+        if (search.length() == 0) {
+            listView.setGetApiLoadParams(LIST_URL);
+        } else {
+            listView.setGetApiLoadParams(LIST_URL, "userId", F.userId, "api_key", F.api_key, "searchString", search);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the search results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
